When the cancel of a session does not get through, the session is dropped from the server definition anyway and nothing remembers it. It may then stay open on the mainframe until the server itself gives it up, holding whatever it holds. We want such sessions ended later: after the next successful sign-on to that server, and whenever all its sessions are ended. They must not come back as usable sessions or enter the saved definitions. Attempts have to be limited to three cancels per session, and remembering them until the program closes is enough.

Ending one session does two things today. If the uuid is not blank, `cancelOneSession` sends a `cancel` request, and a `TTException` from it is caught and logged at INFO. Then `removeSession` is called in every case, whether or not the request succeeded. The uuid is the only handle on the session, so once a failed cancel has been logged, the program can no longer end it.

The class comment says that a session is started with `cmnd=session` and ended with `cmnd=cancel`. A session whose cancel is lost has therefore not ended as far as the server knows. It probably times out there eventually, but that still has to be checked, and until then an opened database may well be held by it. Editors and the restore job both end their sessions through this method, so a short network failure at the moment an editor closes is enough to leave one behind.

The obvious alternative is to skip `removeSession` when the cancel fails and leave the entry in the server definition. I decide against that. The comment on the class says that a transactional session is reused by the short requests, so a session the user has asked to end could be handed out again. It would also keep showing up in the list of sessions for the server. Marking the stored entry as half ended would avoid the reuse, but it changes what is written to the saved definitions, and I do not want that format to move for this.

So the sessions that still need ending live in memory, beside the definition. `unendedSessions` maps the server's element to the uuids whose cancel failed, each with the number of cancels sent so far. I key on the element and not on the `FileMasterServer` because the session entries hang on that same element in `startSession` and `removeSession`, whereas the server object around it may be built anew. The map is a `WeakHashMap`, so a definition that has been deleted does not stay alive because of it; the values hold only strings and numbers and never point back to the key.

The next question is when to try again. A timer would need a thread and would knock on a server nobody is using. The natural moment is right after a sign-on, because the server has just answered and the user is known there. `startSession` therefore calls `cancelUnendedSessions` once the new session has been added and saved. The second moment is ending every session of a server, because a left-over one plainly belongs to that wish.

In the method that ends all sessions, the left-over ones go first and the listed ones follow. The order matters. If the retry ran after the loop, a session whose cancel had just failed inside the loop would be tried again immediately and use up two of its attempts within one call. With the retry first, each session gets one cancel per call.

A failure cannot always be cured by waiting. `TTException` may mean that the line is down, but it may also mean that the server refuses the uuid because the session is already gone, and the code here does not tell the two apart. Without a limit, a refused uuid would be sent after every sign-on for as long as the program runs. `MAX_CANCELS` is 3 and counts the first cancel too, so a session gets its original attempt and at most two more.

Take a session with uuid `A1` whose cancel throws. Under the present lines the message is logged, the entry is removed, and nothing about `A1` remains. Under the new lines `sendCancel` logs the same message and returns false, the entry is removed just the same, and `keepUnended` stores `A1` with 1. If the next sign-on brings session `B2`, then `B2` is saved and a cancel for `A1` follows. If that works, nothing is left; if it fails, `A1` is kept with 2. One more failure makes the count 3, and `keepUnended` no longer stores it.

A blank uuid has to behave as it does now. For an empty string or null, no request goes out today and `removeSession` is still called. The new condition treats such a uuid as already ended, so `sendCancel` is skipped, `removeSession` runs, and nothing is kept. Null also reaches `removeUnended` through `removeSession`, and a map sorted without regard to case would fail on a null key, so that helper checks for null first.

The order inside `cancelOneSession` is deliberate. `removeSession` is also called by the request jobs, probably when the server has reported that a session is over, and in that case a pending cancel for the same uuid is pointless. So `removeSession` now drops the uuid from the left-over ones as well. Because of that, a failed cancel must be recorded after `removeSession` and not before it, or the record would be wiped at once. Since `removeSession` compares uuids with `equalsIgnoreCase`, the inner map is a `TreeMap` with `CASE_INSENSITIVE_ORDER`, so both places agree on what the same session is.

One further case in `startSession` deserves care. Should the server answer a sign-on with the uuid of a session it still has open, the retry would cancel the very session that was just started. I do not expect that, but the damage would be confusing, so the new session's uuid is taken off the left-over ones before the retry runs. It costs one call.

Some callers run as background jobs, so the map can be touched from several threads. Every access to it is synchronized on the map, but no request is sent while the lock is held. `cancelUnendedSessions` takes the whole entry of the server out under the lock, sends the cancels outside it, and puts back those that fail. Two sign-ons at the same time therefore do not both send the same cancel, and a slow answer does not block an editor that is closing.

What callers notice is limited. Signatures and the return value of `startSession` stay as they are, and a failed retry is only logged, never thrown, so it cannot spoil a sign-on that has worked. A sign-on does take longer by one request for each left-over session. If a definition is meanwhile pointed at another host, the old uuid goes there and is presumably refused, and the limit then disposes of it. Sessions left over when the program closes are forgotten, which I accept as the price of leaving the saved data alone.

A test needs a server that can be made to refuse a cancel. It should pin down that after a failed cancel the session is no longer among the sessions of the server, and that the next sign-on sends exactly one cancel with the old uuid and none for the new one. It should also check that three failures in a row end the attempts, that `removeSession` with the uuid in another case stops them too, and that a null uuid still passes through quietly while another session is waiting to be ended.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,7 +18,9 @@
  * A session on the mainframe server. A session is started with cmnd=session (the user signs on)
  * and ended with cmnd=cancel; the sessions of a server are kept with the server definition, so
  * that a transactional session is reused by the short requests (preferences, lists, checks) while
- * each opened database has a conversational session of its own.
+ * each opened database has a conversational session of its own. A session whose cancel failed is
+ * not kept with the server definition any more; it is remembered until the program closes, and its
+ * cancel is sent again after the next sign-on or when all sessions of the server are ended.
  */
 public class FileMasterSession extends FMNodeChild {
 
@@ -23,7 +28,14 @@
 	public static final String TRANSACTIONAL = "transactional";
 	public static final String CONVERSATIONAL = "conversational";
 
+	/** How many cancels are sent for a session, the first one included, before it is given up. */
+	private static final int MAX_CANCELS = 3;
+
 	private static Logger log = Logger.getLogger(FileMasterSession.class.getName());
+
+	/** By server element: the uuids whose cancel failed, with the number of cancels sent so far. */
+	private static final Map<Element, Map<String, Integer>> unendedSessions =
+			new WeakHashMap<Element, Map<String, Integer>>();
 
 	private String uuid;
 	private String type;
@@ -59,6 +71,7 @@
 	/**
 	 * Signs on to the server (the logon dialog comes up when the user is not known yet) and starts
 	 * a session, which is kept with the server definition. Returns null when no session came back.
+	 * Once signed on, the sessions whose cancel failed before are ended.
 	 */
 	public static FileMasterSession startSession(FileMasterServer server, boolean isTransactional) {
 		XMLRequest xml;
@@ -76,6 +89,9 @@
 				isTransactional ? TRANSACTIONAL : CONVERSATIONAL, sessionElement.getAttribute("user"));
 		model().addSession(server.getElement(), session.getUuid(), session.getType(), session.getUser());
 		model().save();
+		// never cancel the session that was just started
+		removeUnended(server, session.getUuid());
+		cancelUnendedSessions(server);
 		return session;
 	}
 
@@ -96,29 +112,83 @@
 		return session == null ? "" : session.getUuid();
 	}
 
-	/** Ends every session of the server. */
+	/** Ends every session of the server, those whose cancel failed before included. */
 	public static void cancelOneSession(FileMasterServer server) {
+		cancelUnendedSessions(server);
 		for (FileMasterSession session : model().getSessions(server)) {
 			cancelOneSession(server, session.getUuid());
 		}
 	}
 
-	/** Ends one session of the server and forgets it. */
+	/**
+	 * Ends one session of the server and removes it from the server definition. When the cancel
+	 * fails, it is sent again later.
+	 */
 	public static void cancelOneSession(FileMasterServer server, String uuid) {
-		if (uuid != null && !uuid.trim().isEmpty()) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("uuid", uuid);
-			try {
-				new ServerConnect(server, SERVICE).connect("cancel", map, false);
-			} catch (TTException e) {
-				log.log(Level.INFO, "cancel: " + e.getErrorMessage());
-			}
-		}
+		boolean ended = uuid == null || uuid.trim().isEmpty() || sendCancel(server, uuid);
 		removeSession(server, uuid);
-	}
-
-	/** Forgets a session of the server (the server has ended it). */
+		if (!ended) {
+			keepUnended(server, uuid, 1);
+		}
+	}
+
+	/** Sends the cancel of a session. Returns false when it failed. */
+	private static boolean sendCancel(FileMasterServer server, String uuid) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("uuid", uuid);
+		try {
+			new ServerConnect(server, SERVICE).connect("cancel", map, false);
+			return true;
+		} catch (TTException e) {
+			log.log(Level.INFO, "cancel: " + e.getErrorMessage());
+			return false;
+		}
+	}
+
+	/** Sends the failed cancels of the server again; what fails once more is kept up to the limit. */
+	private static void cancelUnendedSessions(FileMasterServer server) {
+		Map<String, Integer> unended;
+		synchronized (unendedSessions) {
+			unended = unendedSessions.remove(server.getElement());
+		}
+		if (unended == null) {
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : unended.entrySet()) {
+			if (!sendCancel(server, entry.getKey())) {
+				keepUnended(server, entry.getKey(), entry.getValue() + 1);
+			}
+		}
+	}
+
+	/** Remembers a session whose cancel failed, unless enough cancels were sent for it. */
+	private static void keepUnended(FileMasterServer server, String uuid, int cancels) {
+		if (cancels >= MAX_CANCELS) {
+			return;
+		}
+		synchronized (unendedSessions) {
+			Map<String, Integer> unended = unendedSessions.get(server.getElement());
+			if (unended == null) {
+				unended = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+				unendedSessions.put(server.getElement(), unended);
+			}
+			unended.put(uuid, cancels);
+		}
+	}
+
+	/** No further cancel is sent for the session. */
+	private static void removeUnended(FileMasterServer server, String uuid) {
+		synchronized (unendedSessions) {
+			Map<String, Integer> unended = unendedSessions.get(server.getElement());
+			if (unended != null && uuid != null) {
+				unended.remove(uuid);
+			}
+		}
+	}
+
+	/** Forgets a session of the server (the server has ended it), a failed cancel of it included. */
 	public static void removeSession(FileMasterServer server, String sessionUUID) {
+		removeUnended(server, sessionUUID);
 		Element[] sessions = model().getProfiles().getSessions(server.getElement());
 		boolean removed = false;
 		for (Element session : sessions) {
